When an invite dialog is limited to one community and the user picks someone from another community, nothing happens: the person does not join the table and the dialog gives no reason, so it looks broken. The dialog should say, within its own window, that only persons of its community can be invited. The notice should go away once it no longer applies, and take no room until it is needed. Dialogs that lay out their own contents must be able to place the notice and word it. Who is accepted or refused must stay exactly as today.

The rule sits in beforePersonAdded. When checkOneCommunityOnly is set, the dialog has a community and the person carries a community id, event.doit becomes the result of comparing the two ids. That is all the method does. A false result tells the table to leave the person out, and no line there tells the user anything.

The other end is doQuickFindSelection, which passes the chosen person to _participantsTable.addPerson and returns. It learns nothing about the outcome and shows nothing. From the user's side a refused choice therefore looks just like a click that failed to register, and the natural reaction is to try again with the same result.

Take a dialog whose community id is "A" with the check switched on. A person with id "B" gives doit false today, and the dialog looks the same as before. With the new code doit is still false, but a line reading "The person was not added: only persons of this community can be invited." appears between the quick find and the table. A person with id "A" gives doit true both times, and no line appears.

I want the notice in the window and not in a message box. A box would interrupt for something the user can put right with the next choice. It would also be a nuisance if several persons are handed to the table in turn, since each refusal would open another box. A line in the window can be set again and again without harm.

The place to raise it is beforePersonAdded, because the decision is made there and the reason is known there. Doing it in doQuickFindSelection would mean repeating the comparison or asking the table afterwards whether the person arrived. It would also miss persons who reach the table by another route: the telephony quick find, for one, calls addPerson on the table itself.

Clearing is less obvious. My first thought is to hide the notice whenever a person is accepted, but that fails when several persons are added in a row. If "B" is refused and "A" is accepted right after, the explanation vanishes before anyone reads it. So the notice is hidden at the start of a new choice, in doQuickFindSelection before addPerson runs, and an accepted person does not touch it. A refused choice followed by a good one ends with the notice gone, and two refused choices in a row end with it showing.

This ordering relies on the table calling beforePersonAdded from within addPerson. That is probably so, since a listener could hardly veto through event.doit otherwise, but it is worth confirming in the table. If the call came later, the notice would still appear, only after the method has returned.

Three other moments make the notice stale. A new community or a changed one-community check alters the rule that the text describes, so setCommunity and setCheckOneCommunityOnly both hide it. The third is OK in a dialog that stays open: in okPressed the closeOnOk false branch only sets the return code, and a complaint about an earlier choice should not outlast the invitation. When the dialog closes, nothing needs clearing, because the label goes with the window and a fresh one starts hidden.

For layout I use a wrapping Label whose GridData has exclude set while it is hidden. An invisible control that still takes part in a grid would leave an unexplained gap above the table in every dialog, including those that never refuse anybody. Switching exclude and visibility together and then laying out the parent gives the space back. The table fills both directions, so it yields the height and the window keeps its size.

Subclasses matter here, because they lay out their own contents and may never run this createDialogArea. Creating the label is therefore a protected method that they can call with a composite of their own, and it returns the control so that they can adjust its grid data. If they never call it, the label is null, and both showing and hiding do nothing. The transfer dialog switches the one-community check on and has its own doQuickFindSelection, so if it adopts the notice it also has to hide it before each new choice. That is why showing and hiding are protected too.

The wording needs an outlet as well. The default is an English sentence in the class, while the telephony dialogs hand translated strings to setters such as setOkButtonText. A setter for the notice follows the same habit. Null or an empty text means that the refusal stays silent, which lets a dialog keep today's look. If the text is set while the notice is up, the line changes at once, or goes away when the new text is empty.

I leave the person's name out of the sentence. The only thing this class asks of the person in the check is getCommunityId, and I do not want to assume how a display name is obtained or whether it is already resolved. The user has just made the choice, so the reason is what is missing. A subclass that wants the name can set its own text before it delegates to the inherited check.

Acceptance itself must not move. The condition around the comparison stays as it is, so a person without a community id, or a dialog without a community, leaves event.doit at whatever the table put there, and no notice is raised. A subclass with its own beforePersonAdded that does not delegate, as the caller lookup dialog may do, keeps its own verdict and sees no notice. I also extend the class comment, since it lists what the dialog contains.

A test should open a dialog with the check on and pin a few things: "B" is refused and the label is visible and not excluded, a following "A" is accepted and the label is hidden again, and a refusal followed directly by an accepted event leaves it showing. It should also check that changing the community hides the notice, that an empty text keeps a refusal silent, and that a subclass which never creates the label can refuse a person without an exception.

@@ -14,13 +14,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog that invites persons of a community to something (a chat, a meeting, a call): a topic,
- * a quick find for the invitees and the table of persons invited. The kind of invitation is the
- * dialog's mode; subclasses lay out their own contents and act on OK.
+ * a quick find for the invitees, a notice when a person is refused and the table of persons
+ * invited. The kind of invitation is the dialog's mode; subclasses lay out their own contents and
+ * act on OK.
  */
 public abstract class BasicInviteDialog extends Dialog implements ParticipantsTableListener {
 
@@ -40,6 +42,8 @@
 	private Image image;
 	private int mode;
 	private Text topicText;
+	private Label refusalLabel;
+	private String refusalText = "The person was not added: only persons of this community can be invited.";
 
 	protected BasicInviteDialog(Shell parentShell, Community community) {
 		super(parentShell);
@@ -49,6 +53,7 @@
 
 	public void setCommunity(Community community) {
 		this.community = community;
+		clearRefusal();
 	}
 
 	public Community getCommunity() {
@@ -58,6 +63,18 @@
 	/** Whether only persons of the dialog's community may be invited. */
 	public void setCheckOneCommunityOnly(boolean check) {
 		checkOneCommunityOnly = check;
+		clearRefusal();
+	}
+
+	/**
+	 * The notice shown in the dialog when a person of another community is refused. With null or an
+	 * empty text persons are refused without a notice.
+	 */
+	public void setRefusalText(String text) {
+		refusalText = text;
+		if (isRefusalShown()) {
+			showRefusal();
+		}
 	}
 
 	public void setCloseOnOk(boolean close) {
@@ -138,6 +155,7 @@
 		find.setCheckForOffline(checkForOffline);
 		find.setAllowExternal(allowExternal);
 		find.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		createRefusalArea(area);
 		_participantsTable = new ParticipantsTable(area, SWT.NONE);
 		_participantsTable.setLayoutData(new GridData(GridData.FILL_BOTH));
 		_participantsTable.addListener(this);
@@ -154,16 +172,70 @@
 		return new InviteDialogQuickFindWidget(parent, SWT.NONE, null, this);
 	}
 
-	/** A person was chosen in the quick find: the person is invited. */
+	/**
+	 * The notice of a refused person, hidden until a person is refused. Subclasses that lay out
+	 * their own contents call this to place the notice; the parent must have a grid layout.
+	 */
+	protected Control createRefusalArea(Composite parent) {
+		refusalLabel = new Label(parent, SWT.WRAP);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.exclude = true;
+		refusalLabel.setLayoutData(data);
+		refusalLabel.setVisible(false);
+		return refusalLabel;
+	}
+
+	/**
+	 * A person was chosen in the quick find: the person is invited. The notice of an earlier choice
+	 * is hidden first.
+	 */
 	protected void doQuickFindSelection(Person person) {
+		clearRefusal();
 		_participantsTable.addPerson(person, true);
 	}
 
-	/** Refuses persons of other communities when the dialog checks for one community only. */
+	/**
+	 * Refuses persons of other communities when the dialog checks for one community only, and tells
+	 * the user so. An accepted person leaves the notice alone, as several may be added in a row.
+	 */
 	public void beforePersonAdded(ParticipantsTableEvent event) {
 		if (checkOneCommunityOnly && community != null && event.person.getCommunityId() != null) {
 			event.doit = event.person.getCommunityId().equals(community.getId());
-		}
+			if (!event.doit) {
+				showRefusal();
+			}
+		}
+	}
+
+	/** Shows the notice of a refused person, if the dialog has a place and a text for it. */
+	protected void showRefusal() {
+		if (refusalLabel == null || refusalLabel.isDisposed()) {
+			return;
+		}
+		if (refusalText == null || refusalText.length() == 0) {
+			clearRefusal();
+			return;
+		}
+		refusalLabel.setText(refusalText);
+		setRefusalVisible(true);
+	}
+
+	/** Hides the notice of a refused person. */
+	protected void clearRefusal() {
+		if (isRefusalShown()) {
+			setRefusalVisible(false);
+		}
+	}
+
+	private boolean isRefusalShown() {
+		return refusalLabel != null && !refusalLabel.isDisposed() && refusalLabel.getVisible();
+	}
+
+	/** A hidden notice takes no room in the layout. */
+	private void setRefusalVisible(boolean visible) {
+		((GridData) refusalLabel.getLayoutData()).exclude = !visible;
+		refusalLabel.setVisible(visible);
+		refusalLabel.getParent().layout();
 	}
 
 	protected void okPressed() {
@@ -174,6 +246,7 @@
 			super.okPressed();
 		} else {
 			setReturnCode(OK);
+			clearRefusal();
 		}
 	}
 }
